When a font stream cannot be indexed, the task that processes it keeps nothing about what happened. It returns null whether the stream was skipped, refers to a missing external resource, failed while its font data was being created, or failed while being registered. Apart from the missing-resource case, the exception only reaches the log. A caller running the task, directly or through an executor, cannot tell afterwards how the font ended up or why it failed. The task should keep each font's outcome and the failure cause so that callers can report them. Existing counting, logging and return values must stay the same.

Today call() asks the font manager to create font data for one stream reference. If the data is non-null, call() registers it and counts it as registered. If it is null, call() counts it as skipped. A JadiceException carrying the missing-external-resource message ID is recorded in the shared results by its reference. Every other exception goes to logError, which writes a warning, and call() returns null. The return value therefore mixes four different situations: skipped, missing resource, creation failure and registration failure all come back as null. The results object only receives counts and the missing-resource list, so a failure's exception and the stage where it happened are lost once logError returns.

This matters because the task is the only place that knows what happened to one particular font. The task is either handed to an executor, where the caller keeps the future, or called directly and synchronously. In both cases the caller creates the task object, so the natural place for the per-font outcome is the task itself. I would rather not add new recording methods to the results object. That would mean widening a class this task merely feeds, and the counts it collects are aggregate by design. An outcome kept on the task also serves both ways of running it without any change to how they construct it.

So I add a public nested enum Outcome with PENDING, REGISTERED, SKIPPED, MISSING_EXTERNAL_RESOURCE, CREATION_FAILED and REGISTRATION_FAILED. Callers must refer to these names, so they are part of the feature. Next to it go two fields, the current outcome and the exception that ended processing. Three accessors are added: getOutcome, getFailure and getFontStreamReference. The last one lets a caller that only holds a list of tasks say which font an outcome belongs to.

The distinction between creation and registration failure is the piece the current code makes awkward. fontData is a final local declared inside the try, so the catch blocks cannot know whether creation had already succeeded. I move the declaration in front of the try as a non-final local initialised to null and assign it inside. In the catch blocks, a non-null fontData means creation succeeded and a later step threw, and a small static helper maps that to REGISTRATION_FAILED or CREATION_FAILED. The existing comment about registering before counting stays true. I extend it to say that such a failure is now reported as a registration failure.

Both fields are volatile because, on the asynchronous path, call() runs on an executor thread while the caller reads the outcome elsewhere. In every failure branch I write the failure before the outcome. A reader who sees an outcome other than PENDING then also sees the matching exception. At the start of call() I reset the outcome to PENDING and the failure to null. The synchronous path calls call() directly, and nothing prevents a second call. Without the reset, a later success would leave an earlier exception visible beside a REGISTERED outcome.

Nothing observable changes for existing callers. The constructor signature is the same. The results object gets exactly the same calls in the same order. Debug and warn logging are untouched, and call() still returns the font data on success and null otherwise. The JadiceException branch still tests the message ID first. The missing-resource case now also keeps its exception as the failure, which costs nothing and helps diagnosis. The outcome is set after the corresponding results call, so the aggregate counts are never behind an outcome that a caller has already seen.

Take a stream for which createFontData returns null. Today results.fontSkipped() is called, "skipped:" is logged at debug level, and call() returns null. After the change the same happens, and getOutcome() returns SKIPPED while getFailure() returns null. Now suppose createFontData succeeds but fontManager.register throws a runtime exception. Today nothing reaches the results, logError writes a FONT_IGNORED_AND_SKIPPED warning with the font name, and call() returns null, so the failure cannot be told apart from a skipped font except through the log. After the change the warning and the null return are the same, but getOutcome() returns REGISTRATION_FAILED and getFailure() returns that exception. Had createFontData thrown the same exception instead, the outcome would be CREATION_FAILED.

There are edge cases. If results.fontRegistered() itself threw after a successful register, the outcome would read REGISTRATION_FAILED, because fontData is non-null at that point. That is an unlikely path, and the results object probably only updates counters. An Error is not caught by either catch block, so it still propagates as it does today, and the outcome then stays PENDING. That is accurate, since processing never completed normally. Before call() runs at all, getOutcome() returns PENDING and getFailure() returns null.

A test should construct the task with a stubbed font manager for each branch. It should check the outcome, the failure and the results calls for a registered font, a skipped font, a missing-resource JadiceException, a JadiceException with another message ID, a creation exception and a registration exception. It should also confirm that calling call() again after a failure, with a manager that now succeeds, leaves REGISTERED and a null failure. Another useful case checks that the return value is still null in every non-success branch.

Finally, the file's header comment says the outcome is recorded in a results object supplied by the caller. I update it to mention that the task also keeps its own outcome and failure cause, so the description still matches what call() does.

@@ -3,7 +3,9 @@
  * records the outcome in a results object supplied by the caller. call() is the only entry point.
  * Non-null data is registered and counted as registered, null data is counted as skipped, a
  * missing-external-resource failure is recorded by its reference, and any other exception is
- * logged. Failures never propagate out of call(); it returns null instead.
+ * logged. Failures never propagate out of call(); it returns null instead. The task additionally
+ * keeps its own outcome and, for failures, the exception that ended processing, so callers holding
+ * the task can tell afterwards what happened to this particular font.
  */
 package com.belsatro.jadice.document.internal.fontmgr;
 
@@ -20,11 +22,33 @@
 
   private static final QualifiedLogger LOG = LoggerFactory.getQualifiedLogger(IndexFontTask.class);
 
+  /**
+   * The possible results of processing the {@link FontStreamReference} of this task.
+   */
+  public enum Outcome {
+    /** {@link IndexFontTask#call()} has not completed yet. */
+    PENDING,
+    /** Font data was created and registered with the font manager. */
+    REGISTERED,
+    /** No font data could be created for the stream. */
+    SKIPPED,
+    /** The font refers to an external resource that is missing. */
+    MISSING_EXTERNAL_RESOURCE,
+    /** Creating the font data failed. */
+    CREATION_FAILED,
+    /** Font data was created, but registering it with the font manager failed. */
+    REGISTRATION_FAILED
+  }
+
   private final FontStreamReference fontStreamReference;
 
   private final FontManagerImpl fontManager;
 
   private final IndexingResults results;
+
+  private volatile Outcome outcome = Outcome.PENDING;
+
+  private volatile Exception failure;
 
   IndexFontTask(final FontManagerImpl fontManager, final FontStreamReference fontStreamRef,
       final IndexingResults results) {
@@ -42,23 +66,31 @@
 
   @Override
   public FontData call() throws Exception {
+    outcome = Outcome.PENDING;
+    failure = null;
+
     if (LOG.isDebugEnabled())
       LOG.debug("processing: " + getFontStreamDetails());
 
+    // Declared outside the try so the catch blocks can tell creation failures from registration
+    // failures.
+    FontData fontData = null;
     try {
       // Null here means no font data could be created for the stream, which leads to the skipped
       // branch.
-      final FontData fontData = fontManager.createFontData(fontStreamReference);
+      fontData = fontManager.createFontData(fontStreamReference);
 
       if (fontData != null) {
-        // Registering before counting means a failure inside register jumps to the catch blocks
-        // and is never counted as registered.
+        // Registering before counting means a failure inside register jumps to the catch blocks,
+        // is never counted as registered and is reported as a registration failure.
         fontManager.register(fontData);
         results.fontRegistered();
+        outcome = Outcome.REGISTERED;
         if (LOG.isDebugEnabled())
           LOG.debug("added: " + getFontStreamDetails());
       } else {
         results.fontSkipped();
+        outcome = Outcome.SKIPPED;
         if (LOG.isDebugEnabled())
           LOG.debug("skipped: " + getFontStreamDetails());
       }
@@ -66,13 +98,19 @@
       return fontData;
     } catch (final JadiceException e) {
       // Only this message ID is collected for the caller; a JadiceException with any other ID is
-      // just logged.
+      // just logged. The failure is written before the outcome so readers never see an outcome
+      // without its cause.
+      failure = e;
       if (e.getMessageID().equals(FontManagerMessages.MISSING_EXTERNAL_FONT_RESOURCE)) {
         results.addFontMissingExternalResource(fontStreamReference);
+        outcome = Outcome.MISSING_EXTERNAL_RESOURCE;
       } else {
+        outcome = failedOutcome(fontData);
         logError(e);
       }
     } catch (final Exception e) {
+      failure = e;
+      outcome = failedOutcome(fontData);
       logError(e);
     }
 
@@ -89,6 +127,32 @@
 
   }
 
+  private static Outcome failedOutcome(final FontData createdFontData) {
+    return createdFontData != null ? Outcome.REGISTRATION_FAILED : Outcome.CREATION_FAILED;
+  }
+
+  /**
+   * Returns how processing of the font stream ended, or {@link Outcome#PENDING} while
+   * {@link #call()} has not completed.
+   */
+  public Outcome getOutcome() {
+    return outcome;
+  }
+
+  /**
+   * Returns the exception that ended processing, or <code>null</code> if there was none.
+   */
+  public Exception getFailure() {
+    return failure;
+  }
+
+  /**
+   * Returns the font stream reference processed by this task.
+   */
+  public FontStreamReference getFontStreamReference() {
+    return fontStreamReference;
+  }
+
   private String getFontStreamDetails() {
     return fontStreamReference.getName() + "(" + fontStreamReference + ")";
   }
